The persistence panel leaves clutter behind in the descriptor. Clearing the last type field removes persistence-use but leaves an empty persistence element. In an indented document, the whitespace around a removed element counts as content, so the emptied containers are never pruned at all. Blanking a field the document never had still builds the entity-descriptor/persistence chain first. For a type field, that leaves an empty persistence element behind. Clearing a value should only delete, and every container emptied by an edit should go in the same transaction, whether or not the file is indented.

Every text edit on this panel runs through propertyChange. That builds a FlatEditorTransactionTask whose body first calls findOrCreatePersistenceUseNode or findOrCreatePersistenceNode, depending on isUseKey. It creates the chain even when value is blank. It then removes the matching child, or writes it through addElementWithTextAt, and finally calls removeEmptyParentNode. Checkbox toggles go through itemStateChanged. There only the unchecked case creates nodes, and the checked case looks the element up with findFirstChild, deletes it, and then prunes.

The pruning is where the panel falls short. removeEmptyParentNode handles at most one level per call. If persistence has no child nodes it is removed. Otherwise persistence-use is removed when it has none. Emptiness is judged with hasChildNodes, which counts every DOM child, whitespace text included.

That gives two concrete failures. In a compact document, suppose the only content is persistence holding persistence-use holding type-identifier. Clearing the identifier field removes type-identifier. The old pruning sees that persistence still has a child (the now empty persistence-use), so it takes the else branch and removes only persistence-use. An empty persistence element stays in the file until some later edit happens to prune it.

In an indented document, the text nodes that carried the indentation around type-identifier remain inside persistence-use after the removal. hasChildNodes is then true for both containers, and nothing is pruned at all.

The third failure comes from creating the chain on a blank value. Take a bean with no entity-descriptor and blank the type identifier field. The task creates entity-descriptor, persistence and persistence-use, finds no type-identifier to remove, and prunes. Persistence has a child, so only persistence-use goes, and an empty entity-descriptor/persistence pair is left behind by an edit that was meant to remove something. Blanking the name field the same way leaves entity-descriptor behind. updateUIComponents, clearFields and setEnabled(false) all call setText(""). Those calls probably reach propertyChange when the fields held values from a previous selection. Whether isPanelInitializing suppresses them still has to be checked, so this path may matter more than a user's own keystrokes.

My fix has three parts. Emptiness gets its own test, a private hasSignificantContent that walks the children of a container. Any child that is not a text node counts as content, so elements, comments, CDATA sections and processing instructions keep the container. A text node counts only if it has a character left after trim. Comments matter here: a comment someone wrote inside persistence should not be dropped just because the panel removed the last element next to it.

removeEmptyParentNode becomes a cascade that works innermost first in a single call. It looks up persistence-use and removes it if it has no significant content. Then it looks up persistence again, after that removal, and removes it under the same test. Looking persistence up after the use removal is the point. That is what lets clearing the last type field take both levels with it when no name or flag is left. Only the method body changes, so every existing call site in both handlers gets the cascade at once.

I keep the rule that entity-descriptor is never removed here. That element probably marks the bean as an entity bean for the enclosing panels, and it may have been written by something other than this panel. Deleting it because this panel's part of it went empty could undo work that belongs elsewhere. The cost is that a chain the panel created by writing a value and later emptied again still leaves entity-descriptor in place, as it does today. The second half of the fix makes sure that no new entity-descriptor is created just to delete something under it.

That second half is in the propertyChange task. It now computes once whether value is blank. For a blank value it uses the read-only findPersistenceUseNode or findPersistenceNode, and for a non-empty value it keeps the find-or-create calls. Everything after that stays as it is: the persist != null guard, the inline findChildElement removal, the addElementWithTextAt call with keyOrder, and the unconditional removeEmptyParentNode at the end.

I considered moving the chain walk into one helper shared with itemStateChanged. The checkbox path already avoids creating on removal, though, and it uses findFirstChild rather than findChildElement. Folding the two lookups together could change which element a toggle deletes, which is not part of this task. That handler keeps its logic and only picks up the cascading prune. I update its comment so it no longer suggests a single parent is removed.

Now the same cases under the new lines. In the compact document, clearing type identifier removes type-identifier. persistence-use then has no children at all, so it goes. persistence then holds nothing, so it goes as well, and entity-descriptor remains as it was before the persistence block existed. In the indented version, the leftover whitespace text nodes no longer count, so the same two removals happen and the whitespace inside those containers goes with them.

Blanking the type identifier on a bean without entity-descriptor finds no persistence-use, persist stays null, and the task changes nothing. The same is true for the name field.

Some edge cases follow from keeping the prune at the end of both branches. Writing a non-empty name into a persistence that already holds an empty persistence-use now removes that empty use too. This is the same outcome the old one-level prune gave when persistence had other children. Blanking a type field on a bean whose persistence exists without persistence-use used to create and immediately drop the use; now it simply does nothing. Before any selection, _selectedEntNode is null, so a blank edit finds nothing and a write gets a null chain back from the find-or-create helpers, as before.

The class comment says each task finds or creates the chain and prunes "an empty container". I reword it to describe the create-only-on-write behaviour and the innermost-first pruning. I also reword the comment after the add/remove branch and the comment in itemStateChanged.

A test should pin down several things. In an indented document, clearing the only type field removes both persistence-use and persistence, while a comment inside persistence keeps persistence in place. Blanking the name or a type field on a bean without entity-descriptor leaves the document byte-for-byte unchanged. Unchecking and rechecking a flag on an otherwise empty bean ends with no persistence element and with entity-descriptor still present.

@@ -3,10 +3,12 @@
  * modified-method name, two boolean flags, and a type identifier, version and storage held under
  * persistence-use. init builds the namespace-specific keys and the grid, and registers the panel
  * as the listener on every control. updateUISelection records the node from which all reads and
- * writes start. Each text edit or checkbox toggle runs a transaction task that finds or creates
- * the entity-descriptor/persistence (and, for type fields, persistence-use) chain, writes or
- * deletes one child, then prunes an empty container. updateUIComponents reads the same elements
- * back, where a checked box means the element is absent.
+ * writes start. Each text edit or checkbox toggle runs a transaction task. Writing a value finds
+ * or creates the entity-descriptor/persistence (and, for type fields, persistence-use) chain;
+ * clearing a value only looks the chain up, so nothing is created just to be deleted. After the
+ * write or delete, persistence-use and then persistence are pruned when they hold nothing but
+ * whitespace. updateUIComponents reads the same elements back, where a checked box means the
+ * element is absent.
  */
 package oracle.j2ee.weblogic.editors.ejb.enterprise;
 
@@ -237,28 +239,28 @@
   }
 
   /**
-   * Prunes at most one level per call: an empty persistence element is removed; otherwise an empty
-   * persistence-use is removed. For example, clearing the last type field removes persistence-use,
-   * but a persistence left empty by that removal stays until a later call. hasChildNodes counts
-   * any DOM child, whitespace text included. entity-descriptor is never removed here.
+   * Prunes the containers this panel owns, innermost first, in a single call: an empty
+   * persistence-use is removed, and persistence is then looked up again and removed if that left
+   * it empty. For example, clearing the last type field removes persistence-use and, when no name
+   * or flag is left either, persistence as well. A container counts as empty when
+   * hasSignificantContent finds nothing in it, so whitespace-only text does not keep it alive.
+   * entity-descriptor is never removed here.
    */
   private void removeEmptyParentNode(Node enterprise)
   {
+    Node use = findPersistenceUseNode(enterprise);
+    if ( use != null && !hasSignificantContent(use) )
+    {
+      Node parent = use.getParentNode();
+      parent.removeChild(use);
+    }
+
+    // looked up after the use removal, so an emptied persistence goes in the same call
     Node persist = findPersistenceNode(enterprise);
-    
-    if ( persist != null && !persist.hasChildNodes() )
+    if ( persist != null && !hasSignificantContent(persist) )
     {
       Node parent = persist.getParentNode();
       parent.removeChild(persist); 
-    }
-    else
-    {
-      Node use = findPersistenceUseNode(enterprise);
-      if ( use != null && !use.hasChildNodes() )
-      {
-        Node parent = use.getParentNode();
-        parent.removeChild(use);
-      }
     }
   }
   
@@ -374,6 +376,31 @@
     return null;
   }
  
+  /**
+   * Reports whether a container still holds something worth keeping. Any child that is not a
+   * text node counts, such as an element, comment, CDATA section or processing instruction, and a
+   * text node counts when it has a non-whitespace character. Text that is only whitespace, such
+   * as the indentation left around a removed element, does not count.
+   */
+  private boolean hasSignificantContent(Node container)
+  {
+    for (Node child = container.getFirstChild(); child != null;
+         child = child.getNextSibling())
+    {
+      if (child.getNodeType() != Node.TEXT_NODE)
+      {
+        return true;
+      }
+
+      String text = child.getNodeValue();
+      if (text != null && text.trim().length() > 0)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // UI Updating
   //============
   public void updateUIComponents()
@@ -534,18 +561,34 @@
         protected void performTransactionTask(AbstractModel model)
         {
           Node persist = null;
-          // The chain is found or created even when value is empty. For example, blanking the name
-          // with no persistence element creates entity-descriptor/persistence, finds nothing to
-          // remove, and removeEmptyParentNode then deletes the empty persistence.
+          // A blank value only deletes, so the chain is looked up without being created and a
+          // field that was never set leaves the document untouched. For example, blanking a type
+          // field with no persistence element finds no persistence-use and changes nothing. A
+          // non-empty value finds or creates the chain it is written into.
+          final boolean remove = "".equals(value);
           if ( isUseKey )
           {
-            persist =
-              findOrCreatePersistenceUseNode(model, _selectedEntNode);
+            if (remove)
+            {
+              persist = findPersistenceUseNode(_selectedEntNode);
+            }
+            else
+            {
+              persist =
+                findOrCreatePersistenceUseNode(model, _selectedEntNode);
+            }
           }
           else
           {
-            persist =
-              findOrCreatePersistenceNode(model, _selectedEntNode);
+            if (remove)
+            {
+              persist = findPersistenceNode(_selectedEntNode);
+            }
+            else
+            {
+              persist =
+                findOrCreatePersistenceNode(model, _selectedEntNode);
+            }
           }
 
           if (persist != null)
@@ -575,8 +618,8 @@
                                                         value);    
             }
               
-            // This runs after both the add and the remove branch, so a container emptied by this
-            // edit is pruned in the same transaction.
+            // This runs after both the add and the remove branch, so every container emptied by
+            // this edit, persistence-use and then persistence, is pruned in the same transaction.
             removeEmptyParentNode(_selectedEntNode);  
           
           } // persist != null  
@@ -645,7 +688,7 @@
                 Node parent = data.getParentNode();
                 parent.removeChild(data);
                    
-                // now remove the parent if no longer needed 
+                // now remove persistence-use and persistence if they are no longer needed
                 removeEmptyParentNode(_selectedEntNode);
               }
             }
